The home screen's flight list wires its two bound-id click callbacks, bound clicks and card-details clicks, through two local adapter classes in the recycler setup. The two are copies of each other: each rejects a null id, calls one presenter method and boxes the boolean result. Only the method they call differs. Any fix to that adaption has to be made twice, and a new bound-id action would mean a third copy. The two callbacks should share one adaption and each supply only its own handler. Click handling must behave exactly as it does now.

In `setupRecycler`, the presenter attaches the adapter and then hands each `FlightActions` setter a callback. Two of these callbacks take a bound id as a `String` and return a boolean: `OnBoundClick` and `OnBindCard`. Each is a local class that extends `Lambda` and implements `Function1`. Each calls `super(1)`, has a typed `invoke(String)` that runs `Intrinsics.checkNotNullParameter(it, "it")` and then calls a presenter method, and has an untyped `invoke(Object)` that casts and returns the boxed result. The only difference is that `OnBoundClick` calls `handleBoundClick` and `OnBindCard` calls `openCardDetails`. Together that is about thirty lines to express a choice between two methods.

The duplication exists because each local class hard-codes its target through `HomePresenter.this`. Nothing lets the class take its target as a parameter, so each new target copies the whole class. A leading comment states the contract once, but the code repeats it. That is how such copies drift apart, for example when one copy loses its null check or returns the wrong boxed value.

I plan to write one private static nested class, `BoundIdClickFunction`. It has the same shape as the two local classes, but takes its handler in the constructor. The handler type is a small private interface in the same file with one method that returns a boolean for a bound id. At the call sites, `new OnBoundClick()` becomes `new BoundIdClickFunction(this::handleBoundClick)`. `new OnBindCard()` becomes `new BoundIdClickFunction(this::openCardDetails)`. Both targets are private instance methods that take a `String` and return a boolean, so the method references fit the interface directly.

I also considered `java.util.function.Predicate` as the handler type. It would need a new import. Those platform types are also available only at some library levels, which probably matters on this platform. A one-method interface in the file avoids both issues. The file already uses `kotlin.jvm.functions.Function1` for callbacks, and I could take a `Function1` as the handler. That would wrap one `Function1` inside another, and the handler would then return an `Object` that has to be cast back to a boolean. The plain interface keeps the typed call site clean.

I am leaving the three view callbacks alone: `OnAuthStateClick`, `OnSecondaryActionClick` and `OnRequestRefresh`. They are also near copies, but they are a separate group. They take a `View`, return `Unit`, and have their own explanatory comment. Folding them in would double the scope of this work, and they deserve their own look. The header and long-click callbacks already use separate function classes defined elsewhere, and I am not touching those either.

The behaviour has to match exactly. The typed `invoke(String)` in the shared class still calls `Intrinsics.checkNotNullParameter(it, "it")` before delegating, so a null id fails in the same way and with the same parameter name. The untyped `invoke(Object)` still casts to `String` and returns `invoke((String) obj)`. Overload resolution still picks the `String` variant, and its boolean is still autoboxed. The handler runs at click time, not at setup time, so `handleBoundClick` and `openCardDetails` still read `getHost()` and `getUiController()` when a click arrives, just as they do now through `HomePresenter.this`.

Take an unknown bound id such as "B1", for which `findBound` returns null. Today `OnBoundClick.invoke("B1")` calls `handleBoundClick`, which returns false, and the untyped invoke yields `Boolean.FALSE`. Under the new code, `BoundIdClickFunction.invoke("B1")` calls the handler, which is `handleBoundClick`, and yields `Boolean.FALSE` as well, again with no logging. Now take a card-details click for a bound whose display name is missing. `openCardDetails` passes that name to `onCardBind`, which returns false, and both the old and the new path return `Boolean.FALSE` to the adapter.

The local classes closed over `HomePresenter.this`. The nested class is static and holds only its handler, and the bound method references capture the presenter. The references are created once, in `setupRecycler`, and live exactly as long as the callbacks do. So the lifetime of the captured presenter is unchanged.

The comment before `OnBoundClick` says that each local class adapts a click, rejects a null argument and boxes the result. After the change the bound-id callbacks are no longer local classes. I am moving that explanation into the Javadoc of the shared class and leaving a short line at the call site. The later comment saying that the view callbacks return `Unit` stays true and stays as it is. The `setupRecycler` Javadoc, which says each action gets one callback, also remains accurate. Nothing outside the file refers to the removed local classes, because they were local to the method.

A test should pin down several things. Invoking the bound-click callback with an unknown id must return `Boolean.FALSE` without calling `onCardClicked`. A known id must return whatever `onCardClicked` returns. The card-details callback must forward the id and the display name to `onCardBind` and return its result. Passing null to either callback must still throw from the parameter check. A last case should set the callbacks, then change the controller's answer, and confirm that the new answer is what comes back, which shows the handler is called at click time.

@@ -128,42 +128,11 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "host.componentRecyclerViewBinding.recyclerView");
         adapter.attach(recyclerView, getHost().getArgumentsBundle());
         FlightActions actions = adapter.getFlightsItemsStore();
-        // Each local class adapts a click to Function1: the typed invoke rejects a null argument,
-        // and the untyped one casts the argument and boxes the result.
-        final class OnBoundClick extends Lambda implements Function1 {
-            OnBoundClick() {
-                super(1);
-            }
-
-            public final boolean invoke(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return HomePresenter.this.handleBoundClick(it);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((String) obj);
-            }
-        }
-        actions.setOnBoundClick(new OnBoundClick());
+        // Bound id clicks share one adapter, each with its own handler.
+        actions.setOnBoundClick(new BoundIdClickFunction(this::handleBoundClick));
         actions.setOnCardBoundLongClick(new CardBoundLongClickFunction(getUiController()));
         actions.setOnSkeletonCardLongClick(new SkeletonCardLongClickFunction(getUiController()));
-        final class OnBindCard extends Lambda implements Function1 {
-            OnBindCard() {
-                super(1);
-            }
-
-            public final boolean invoke(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return HomePresenter.this.openCardDetails(it);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((String) obj);
-            }
-        }
-        actions.setOnCardDetailsClick(new OnBindCard());
+        actions.setOnCardDetailsClick(new BoundIdClickFunction(this::openCardDetails));
         // These view callbacks return Unit because the controller methods they call return
         // nothing.
         final class OnAuthStateClick extends Lambda implements Function1 {
@@ -261,4 +230,31 @@
             }
         });
     }
+
+    private interface BoundIdHandler {
+        boolean handle(String boundId);
+    }
+
+    /**
+     * Adapts a bound id click to Function1: the typed invoke rejects a null argument, and the
+     * untyped one casts the argument and boxes the handler's result.
+     */
+    private static final class BoundIdClickFunction extends Lambda implements Function1 {
+        private final BoundIdHandler handler;
+
+        BoundIdClickFunction(BoundIdHandler handler) {
+            super(1);
+            this.handler = handler;
+        }
+
+        public final boolean invoke(String it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return this.handler.handle(it);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return invoke((String) obj);
+        }
+    }
 }
